The task detail dialog can only take its values when a task is first handed to it. A running task moves on while the dialog is open, and the only way to show its new progress, status or times is to set the dialog up again, which registers another model under the same key.

Let the dialog take the latest state of the task it already shows, keeping the registered model, and tell the caller whether any displayed value changed. If nothing is shown yet, or a different task is given, leave the display alone and report no change. First-time setup must behave as today.

Today initDataObjectModel does everything in one pass. It wraps the task in an SJctrSelTaskInfo, creates an SJctrSimpleDataModel, takes its data object, fills in the items and registers the model under KEY_TASK_INFO. The data object is only a local variable, so once the method returns this class has no hold on what it filled in. The values in the dialog are therefore the ones the task had at that moment.

That suits a finished task but not a running one. Progress, status and probably the apply times move while the dialog is open. The only route to new values is to call initDataObjectModel again, and that builds and registers a second model just to change a number. It also says nothing about whether anything differed, so a caller that checks periodically would have to redraw every time. The task list controller obtains this dialog controller and calls initDataObjectModel with the selected task, so that entry point has to go on working exactly as it does.

I want a second public method, refreshTaskInfo, which takes the task again and writes into the data object that is already registered. For that the class must remember the data object after setup, so it becomes a field, assigned only once addDataObjectModel has returned. I hold the data object rather than the model because it is the very object that was filled before registration. I then do not depend on getManageData returning the same instance on a later call.

The alternative the code itself suggests is to make initDataObjectModel reuse its model on a second call. I reject that because it changes what an existing call does: whoever calls it twice today gets a fresh model each time, and something may rely on that. A separate method leaves setup as it is and gives the new behaviour its own contract. The filling of the items moves into a private writeTaskItems that both paths share, so the string form of progress, status and protection cannot drift between first display and refresh.

Detecting a change needs some care. The obvious way is to compare the getters of the old SJctrSelTaskInfo with those of the new one. But that class wraps a task, and if it reads through to the task rather than copying, passing the same task object after it has advanced would make both wrappers answer alike and the change would be missed. So I record the values at the moment they are written, as a list in shownValues, and compare the latest values with that list. This is right whether the wrapper copies or reads through, provided the individual values are not themselves altered in place.

Take a task first shown at progress 40 and later at 55, with everything else equal. With the present code the data object holds "40", and the only way to get "55" is a second initDataObjectModel, which puts it in another model. With the new code refreshTaskInfo finds 55 where the recorded list has 40, writes "55" into the same data object and returns true. A further call at 55 finds the lists equal, writes nothing and returns false.

Two cases must not touch the display. Before initDataObjectModel has completed for the first time there is no data object to write to, so the method returns false and getTaskInfo still gives null. If the given task has a different id from the one shown, it also returns false, because silently swapping one task for another under an open dialog is not a refresh. Showing another task stays the job of initDataObjectModel. The return value therefore means precisely that displayed values were rewritten, and the method's comment has to say so, since false covers more than an unchanged task.

For the same task, taskInfo is replaced with the new wrapper even when no displayed value differs, so getTaskInfo always reflects the latest object passed in. If writing an item throws, shownValues is not updated, because it is assigned after the last setData call. The next refresh then still sees a difference and writes all the items again, rather than leaving the dialog half updated.

Some comments need attention too. The note on the keys says each is written once in initDataObjectModel, which stops being true, and it is a good place to warn that an item added to the model must also join the comparison. The header should mention the refresh. The comparison list mixes strings with a boxed int and boolean, so I give Arrays.asList an explicit Object type argument, which avoids depending on how a given Java level infers the element type. Objects.equals handles the id whatever its type.

A test should pin down that setup followed by a refresh with a new progress changes the value in the registered model without a second registration, and returns true. It should also check false for an identical state, for a different id and for a refresh before setup, and repeat the first case with one task object changed in place. What still has to be checked is whether the screen picks up later writes to the data object by itself; if not, the caller can redraw when it gets true.

@@ -2,9 +2,14 @@
  * Dialog data controller for the task detail dialog. initDataObjectModel wraps the task in an
  * SJctrSelTaskInfo, copies its fields into a simple model's data object under the key constants,
  * and registers that model under KEY_TASK_INFO. Until that method has run, taskInfo is null and no
- * task model is registered.
+ * task model is registered. After that, refreshTaskInfo brings the values in the registered model
+ * up to date for the same task without registering another model.
  */
 package lanvivan.sn2.controller.topwindow.tasks.detail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -28,8 +33,9 @@
 	/** 表示項目のキー */
 	public static final String KEY_ID = "COM_ID";
 	/**
-	 * Each of these keys is written once in initDataObjectModel. A reader of the model must use
-	 * the same strings.
+	 * Each of these keys is written by initDataObjectModel, and again by refreshTaskInfo when a
+	 * value has changed. A reader of the model must use the same strings. An item added here must
+	 * also be added to collectValues, or a change in it alone is not noticed.
 	 */
 	public static final String KEY_NAME = "COM_NAME";
 	public static final String KEY_TYPE = "COM_TYPE";
@@ -44,6 +50,12 @@
 
 	/** 表示中のタスク */
 	private SJctrSelTaskInfo taskInfo = null;
+
+	/** 登録済みモデルのデータ */
+	private SJctrDataObject taskData = null;
+
+	/** 最後に書き込んだ表示項目の値 */
+	private List<Object> shownValues = null;
 
 	/**
 	 * コンストラクタ
@@ -71,6 +83,18 @@
 		taskInfo = new SJctrSelTaskInfo(task, getComUtility());
 		SJctrSimpleDataModel model = new SJctrSimpleDataModel();
 		SJctrDataObject data = model.getManageData();
+		writeTaskItems(data);
+		addDataObjectModel(KEY_TASK_INFO, model);
+		taskData = data;
+	}
+
+	/**
+	 * 表示中のタスクの全項目を書き込みます。
+	 *
+	 * @param data 書き込み先
+	 * @throws SJcException 例外
+	 */
+	private void writeTaskItems(SJctrDataObject data) throws SJcException {
 		data.setData(KEY_ID, taskInfo.getId());
 		data.setData(KEY_NAME, taskInfo.getName());
 		data.setData(KEY_TYPE, taskInfo.getType());
@@ -84,7 +108,41 @@
 		data.setData(KEY_PROGRESS, Integer.toString(taskInfo.getProgress()));
 		data.setData(KEY_STATUS, Integer.toString(taskInfo.getStatus()));
 		data.setData(KEY_PROTECTION, Boolean.toString(taskInfo.isAutoDeleteProtection()));
-		addDataObjectModel(KEY_TASK_INFO, model);
+		shownValues = collectValues(taskInfo);
+	}
+
+	/**
+	 * 表示中のタスクの最新の状態を、登録済みのモデルに反映します。<br>
+	 * 未表示の場合、または別のタスクを渡した場合は何も変更しません。
+	 *
+	 * @param task 表示中のタスクの最新の状態
+	 * @return 表示項目を書き換えた場合はtrue、それ以外はfalse
+	 * @throws SJcException 例外
+	 */
+	public boolean refreshTaskInfo(SJctrTask task) throws SJcException {
+		SJctrSelTaskInfo latest = new SJctrSelTaskInfo(task, getComUtility());
+		// Showing another task is the job of initDataObjectModel.
+		if (taskData == null || !Objects.equals(taskInfo.getId(), latest.getId())) {
+			return false;
+		}
+		taskInfo = latest;
+		// Compare with the values written last, not with the previous taskInfo, because the
+		// caller may pass the same task object again after it has advanced.
+		if (collectValues(latest).equals(shownValues)) {
+			return false;
+		}
+		writeTaskItems(taskData);
+		return true;
+	}
+
+	/**
+	 * 変更の判定に使う表示項目の値を集めます。
+	 */
+	private List<Object> collectValues(SJctrSelTaskInfo info) throws SJcException {
+		return Arrays.<Object>asList(info.getId(), info.getName(), info.getType(),
+				info.getUserId(), info.getWizardStartTime(), info.getSubmitTime(),
+				info.getApplyStartTime(), info.getApplyEndTime(), info.getProgress(),
+				info.getStatus(), info.isAutoDeleteProtection());
 	}
 
 	/**
